A factory can only build experiment implementations that have a no-argument constructor, so an implementation that needs a dependency or setting at construction has to fetch it some other way. Callers should be able to pass constructor arguments when asking for an instance. If no constructor fits those arguments, or more than one does, the call should fail with a clear message. Plain `instance()` calls must keep working as they do.

Today `instance()` takes the class that `judgement()` returns, calls `getDeclaredConstructor()` with no parameter types and then `newInstance()` with no arguments. That restricts every implementation to a no-argument constructor. If the chosen class only has a constructor taking a `CharSequence` and an `Int`, `getDeclaredConstructor()` throws `NoSuchMethodException`, and the caller has no way to supply the two values. The KDoc on `judgement()` states this as a requirement, so it has to change along with the behaviour.

I add an overload, `instance(vararg args: Any)`, and leave the existing function alone. A call written `instance()` still resolves to the function without a vararg, because Kotlin prefers it when both apply. Subclasses are unaffected too: `StrategyExperimentFactory` overrides `judgement()` and calls `checkExperimentModel()`, and neither signature changes.

The obvious shortcut is to pass the runtime class of each argument to `getDeclaredConstructor`, but that lookup wants exact parameter types. For the arguments `"beta"` and `3` it would look for `String` and `java.lang.Integer`, and so miss a constructor declared with `CharSequence` and `Int`, whose second parameter is the primitive `int`. Instead I go through `declaredConstructors` and test each parameter with `isInstance`, after mapping its type through `kotlin.javaObjectType` so that `int` becomes `java.lang.Integer`. With that, `instance("beta", 3)` finds the constructor and returns the object. I use `target.cast` on the result, which gives a `T` without an unchecked cast.

Matching by assignability can find several constructors. If a class declares one constructor taking `String` and another taking `CharSequence`, the single argument `"beta"` fits both. Taking the first would depend on the order reflection returns them, so I require exactly one match and throw `IllegalArgumentException` otherwise. The message carries the class name, the number of matches and the number of arguments: here it reports 2 constructors for 1 arguments, and it reports 0 when nothing fits. The arguments are typed `Any`, so null cannot be passed; a null would fit any reference parameter and make ambiguity more common. A matching private constructor still counts as a match and then fails in `newInstance`, because I do not override access. The KDoc therefore keeps the accessibility requirement for both forms.

A test should use a small factory whose `judgement()` returns a class with a `CharSequence` and an `Int` parameter, and check that both values arrive in order. It should also cover swapped arguments, which must fail with a count of 0, and the two-constructor case, which must fail with a count of 2. Finally, it should check that `instance()` still builds a class with a no-argument constructor, and that it still throws `NoSuchMethodException` for a class without one, so that the new overload does not take over the plain call.

@@ -14,7 +14,9 @@
 abstract class ExperimentFactory<T, R> {
 
     /**
-     * The returned class needs an accessible no-argument constructor, or newInstance throws.
+     * For instance() the returned class needs an accessible no-argument constructor. For
+     * instance(args) exactly one of its declared constructors has to take those arguments, and
+     * that constructor must be accessible. Construction throws otherwise.
      */
     protected abstract fun judgement(): Class<out T>
 
@@ -24,6 +26,28 @@
 
     fun instance(): T {
         return judgement().getDeclaredConstructor().newInstance()
+    }
+
+    /**
+     * Builds the chosen class with the constructor that takes args in the given order. Exactly one
+     * constructor has to fit, because a pick among several would depend on reflection order.
+     */
+    fun instance(vararg args: Any): T {
+        val target = judgement()
+        val matches = target.declaredConstructors.filter { accepts(it.parameterTypes, args) }
+        val constructor = matches.singleOrNull() ?: throw IllegalArgumentException(
+            "${target.name} has ${matches.size} constructors for ${args.size} arguments, expected 1"
+        )
+        return target.cast(constructor.newInstance(*args))
+    }
+
+    private fun accepts(parameterTypes: Array<Class<*>>, args: Array<out Any>): Boolean {
+        return parameterTypes.size == args.size &&
+            parameterTypes.indices.all { index ->
+                // javaObjectType turns a primitive such as int into its wrapper class, which is
+                // the type a boxed argument has.
+                parameterTypes[index].kotlin.javaObjectType.isInstance(args[index])
+            }
     }
 
     /**
